The notification example reads a single page of the list per run. To look at paging against a live server, someone has to start it again for every page and change notify.page by hand, which also repeats the count request each time. Let one run read several consecutive pages, set with -Dnotify.pages and beginning at notify.page. Print each page's reply in order, and finish early on an empty page, an error or a missing reply. Without the option the run must behave as it does now; a value of 0 skips the list request.

The example takes limit and page from system properties, sends one list request, waits up to 30 seconds for one entry of text and prints it. That is the end of the run. Paging is the part of the list call that is hardest to judge from a single reply: whether the second page continues the first, and what the server sends past the end. Today each of those answers costs a separate start of the test with another notify.page.

I want a page count next to the existing start page. notify.page keeps its meaning as the place to begin, and notify.pages says how many to read from there, with 1 as the default. The alternative of letting notify.page accept a range or a comma-separated list would change how an existing property is read, and a value that is now handed straight to the controller would need parsing. A separate property leaves that one alone.

The requests have to go one at a time. All callbacks share the replies queue, and a list entry is plain text with no hint of which page it belongs to. If I sent three requests at once, the lines could come out in whatever order the server answers. Sending a page, waiting for its reply, printing it and only then moving on follows the same pattern the file already uses between the count and the list, so the list call and its poll simply go inside a loop.

The loop needs to know when to stop, and the reply text is a poor source for that: matching on a prefix such as "list: 0" would tie control flow to wording. The success callback already has the items, so it can set a hasItems flag before it puts the text into the queue. With that order, the test thread sees the flag's value once it takes that page's reply. Declaring the flag inside the loop gives each page its own, so a late callback for an earlier page cannot touch the current one. An error callback leaves it false, which ends the loop without extra code.

A timeout needs its own check. poll gives null, which is printed as "null" today and still will be. If the loop carried on after that, the late reply could be taken for the next page's, and everything printed later would be off by one. The flag alone is not enough here, because the callback may set it just after the wait runs out. So a null reply stops the run whatever the flag says.

Take a server with 12 notifications, a limit of 10 and notify.page at 1. Now the run prints "list: 10 item(s)" with its ten lines and ends. With notify.pages set to 5 it prints that, then "list: 2 item(s)" for page 2, then probably "list: 0 item(s)" for page 3, and stops there without asking for pages 4 and 5. If the server answers page 3 with an error instead, the last output is the "list error: " line. I don't stop on a merely short page, since that would require reading the limit as a number and trusting the server to honour it.

The page value is a string that goes out untouched, so a run without the new option should not begin to demand a number. I send the first page exactly as given and convert it only to work out later ones. With notify.page set to "first" and no notify.pages, the request still carries "first"; with notify.pages at 2, the conversion fails on the second page, which is fair because there is no next page to compute. A notify.pages of 0 gives an empty range and no list request, which suits someone who only wants the count, so I say so in a comment.

The comments at the top need to follow: the list of optional properties gains the new name and its meaning, and the description of the sequence should say that further pages are fetched one by one. What deserves checking is that the default run sends one list request with the given page, that three full pages print in order, and that an empty page, an error and a timeout each end the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs both notification calls in sequence against a live server and prints each reply. Callbacks
  * push one line of text into a queue, and the test thread waits on that queue. The list request
- * therefore starts only after the count reply has been printed or the wait has timed out.
+ * therefore starts only after the count reply has been printed or the wait has timed out. Further
+ * list pages, if asked for, follow one at a time, each after the reply to the page before it.
  */
 package com.jalrotia
 
@@ -22,7 +23,9 @@
 /**
  * The README's example, run by Robolectric as the library's Android host:
  * mvn -q test -Dtest=NotificationExample -Dnotify.url=http://127.0.0.1:PORT/
- * Optional: -Dnotify.app, -Dnotify.imei, -Dnotify.limit, -Dnotify.page.
+ * Optional: -Dnotify.app, -Dnotify.imei, -Dnotify.limit, -Dnotify.page, -Dnotify.pages.
+ * notify.pages is the number of consecutive pages to read, starting at notify.page. The run ends
+ * early on an empty page, an error or a missing reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationExample {
@@ -51,21 +54,34 @@
         // instead of blocking the run.
         println(replies.poll(30, TimeUnit.SECONDS))
         val limit = System.getProperty("notify.limit", "10")
-        val page = System.getProperty("notify.page", "1")
-        Controller.getNotificationList(url, appId, imeiId, limit, page, object : NotificationListInterface {
-            override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>>) {
-                // Null data is treated as an empty page. Each item goes on its own indented line,
-                // so two items print "list: 2 item(s)" followed by two "id | title | message |
-                // date" lines.
-                val items = notificationListData.data.orEmpty()
-                replies.put("list: ${items.size} item(s)" + items.joinToString("") {
-                    "\n  ${it.id} | ${it.title} | ${it.message} | ${it.date}"
-                })
-            }
-            override fun onErrorGetNotificationList(apiErrorCallback: APIErrorCallback) {
-                replies.put("list error: " + apiErrorCallback.error)
-            }
-        })
-        println(replies.poll(30, TimeUnit.SECONDS))
+        val firstPage = System.getProperty("notify.page", "1")
+        // One page unless told otherwise. 0 skips the list request.
+        val pageCount = System.getProperty("notify.pages", "1").toInt()
+        for (offset in 0 until pageCount) {
+            // The first page is sent exactly as given. Only later pages need it to be a number.
+            val page = if (offset == 0) firstPage else (firstPage.toInt() + offset).toString()
+            var hasItems = false
+            Controller.getNotificationList(url, appId, imeiId, limit, page, object : NotificationListInterface {
+                override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>>) {
+                    // Null data is treated as an empty page. Each item goes on its own indented
+                    // line, so two items print "list: 2 item(s)" followed by two "id | title |
+                    // message | date" lines.
+                    val items = notificationListData.data.orEmpty()
+                    // Set before the put, so the test thread sees it once it has the reply.
+                    hasItems = items.isNotEmpty()
+                    replies.put("list: ${items.size} item(s)" + items.joinToString("") {
+                        "\n  ${it.id} | ${it.title} | ${it.message} | ${it.date}"
+                    })
+                }
+                override fun onErrorGetNotificationList(apiErrorCallback: APIErrorCallback) {
+                    replies.put("list error: " + apiErrorCallback.error)
+                }
+            })
+            val reply = replies.poll(30, TimeUnit.SECONDS)
+            println(reply)
+            // An empty page or an error ends the list. So does a timeout, because the late reply
+            // could otherwise be taken for the next page's.
+            if (reply == null || !hasItems) break
+        }
     }
 }
